The post helpers that set up authors' posts on the server are too narrow. The text post is always tagged "日常", and the image post never has a tag. Both bodies are built by gluing strings together, so a title with a quote or a backslash produces a broken request. That means no test can seed a tagged post without going through the app's post screen, and no test checks that unusual titles survive the round trip. The helpers should accept any text and an optional tag, existing callers should keep working unchanged, and tests should cover both.

The helper `post(author, text)` builds its body by concatenating literal fragments around the text. The result is `{"mediaType":2,"content":"` + text + `","tag":"日常"}`, which is passed to `call` as the fourth argument. The comment above it admits the limit: the text must not contain quotes or backslashes. The tag is fixed at "日常". `imagePost(author, text)` does the same for its final create call, using mediaType 1 and a hard-coded empty tag. So every post seeded from the server side is either tagged "日常" or untagged, and its title is restricted to characters that need no escaping.

The cause is plain string assembly where JSON is needed. Take the title `j18 D1 他说"早"` under the present lines. The body becomes `{"mediaType":2,"content":"j18 D1 他说"早"","tag":"日常"}`, and the string value closes early at the first inner quote. A backslash title such as `C:\图` gives `"content":"j18 D1 目录 C:\图"`, where `\图` is an invalid escape. Either the server rejects the body, or, with a lenient parser, it stores something other than what the test later looks for. Then `row` fails with "no post ..." for reasons unrelated to the app.

The tag gap matters as well. The d2 test shows that a feed row displays its tag: after posting through the app with "美食" it checks that the texts contain "美食". The only way to get a tagged post today is the full post-screen flow, which costs a tag picker, a result hand-off and a wait of up to fifteen seconds. A test that only wants an author's tagged post in the feed should be able to seed it directly, as d1 and d4 already do for untagged or "日常" posts.

The file already imports `com.google.gson.JsonObject`, and Gson is already used for `JsonParser` in `imagePost`. So the natural fix is one small helper, `postBody(mediaType, text, tag)`. It fills a `JsonObject` with `addProperty` for each field and returns `toString()`. Gson's writer escapes quotes and backslashes and leaves the Chinese characters as they are, so the request still carries readable text. Field insertion order is kept, so the body has the same three keys in the same order as before. A server that reads these fields sees the same shape, which matters because the create endpoint's format must not change.

I could instead escape quotes and backslashes by hand inside `post`. That would cover two characters and miss control characters, and it would mean writing escaping twice, once for each helper. Building the object with Gson needs no new library or import and removes the whole class of problems. It also lets `imagePost` share the same body builder instead of keeping its own concatenation.

For the option itself I add overloads rather than changing signatures. `post(author, text)` keeps its meaning by delegating to `post(author, text, "日常")`, and it still returns the key from the reply. `imagePost(author, text)` delegates to `imagePost(author, text, "")`, keeping the empty tag it sends now. Every existing call in d1, d4, d4_homeCounts and d5 keeps compiling and sends the same tag as before. The only difference on the wire for those callers is that their texts are now escaped, and none of them contains a character that needs escaping. Their bodies are therefore byte-for-byte what the concatenation produced.

The comments have to follow. The line saying the text must not contain quotes or backslashes becomes false and goes away. The line in `imagePost` about "mediaType 1 and an empty tag" changes to "the given tag". The header comment at the top of the file describes the shared helpers, so it gains a sentence saying that the post helpers now send proper JSON and take an optional tag, with "日常" and no tag as the defaults.

Now the tests. The first new case seeds three posts from one author. One is a text post whose title contains double quotes, tagged "美食". One is a text post whose title contains a backslash, left on the default tag. One is an image post tagged "搞笑". It then opens the main screen and uses `row("recHot", ...)` for each title. `row` compares `FeedVideoItem.title` with `equals`, so finding the row already proves the title came back exactly as sent. I also assert that `AppHarness.texts()` contains the title verbatim, which checks what is drawn, not only the data behind the adapter. For tags I assert that "美食", "日常" and "搞笑" appear, in the same way d2 checks "美食" after posting through the app.

One subtlety in `row` matters for this test. Its waiting loop only runs while the title is not shown and the adapter is empty. For the second and third lookups the adapter already holds data, so there is no extra wait. That is fine here because all three posts exist before the app starts and arrive in the same first load. The order of lookups does not matter.

The second case covers the user home page. An author posts one title containing both quotes and a backslash, tagged "美食". The test taps the row's avatar in the hot list, waits for "ID " plus the author's id as d4 does, and then finds the same post in `postlist` by exact title. The home list is loaded separately from the feed, so this catches a second path where escaping could go wrong, and it checks that the tag is shown there too.

The third case needs no server round trip. It calls `postBody(2, "a\"b\\c", "美食")`, parses the result back with `JsonParser.parseString`, and checks three things: `mediaType` reads back as 2, `content` equals the original string with its quote and backslash, and `tag` is "美食". This pins the escaping directly. If someone later reverts to concatenation, this case fails with a parse error instead of a confusing missing-row failure in the feed tests. It still runs under `freshProcess` before and after, which is harmless.

Here is the example under the new lines. `post(author, "j18 D1 他说\"早\"", "美食")` sends `{"mediaType":2,"content":"j18 D1 他说\"早\"","tag":"美食"}`, which is valid JSON whose content decodes back to the original title. `post(author, "j18 D1 今天天气好")` sends `{"mediaType":2,"content":"j18 D1 今天天气好","tag":"日常"}`, identical to today's string. `imagePost(author, "j18 D1 看图")` ends with `{"mediaType":1,"content":"j18 D1 看图","tag":""}`, which also matches today.

There are a few edge cases to note. An empty tag is passed through as `""`, not omitted, just as today, so untagged image posts look the same to the server. `addProperty` with a null tag would write a JSON null, but no caller passes null and the overloads always supply a string, so I leave that alone. The upload-path request in `imagePost` is untouched, and its first-URL choice and three-byte PUT stay as they are.

I do not touch the app-driven tests in d2, d3 and d4_d6, because they post through `DPostActivity` and never go through these helpers. Their checks stay exactly as they are. No check anywhere is loosened; the new cases only add coverage for characters and tags the helpers could not express before.

@@ -5,6 +5,8 @@
  * 0 as the id shown on pages. Each test then builds its own AppHarness, opens the main screen with
  * `open`, and finds feed rows through the adapters' data rather than by scrolling text.
  * `freshProcess` runs before and after every test, so no test sees another's app state.
+ * `post` and `imagePost` send their text and tag as proper JSON, so titles may hold quotes or
+ * backslashes, and each takes an optional tag ("日常" and no tag by default).
  */
 package com.obbevel.mygold;
 
@@ -76,23 +78,44 @@
 
     /** A text post by that user (made on their own phone); returns its key. */
     static String post(String[] author, String text) {
-        // The JSON is built by string concatenation, so the text must not contain quotes or
-        // backslashes. The post is text-only (mediaType 2), tagged "日常", and its "key" is
-        // returned.
-        return call(author[1], "POST", "mychat/ugc/posts/create", "{\"mediaType\":2,\"content\":\"" + text + "\",\"tag\":\"日常\"}").get("key").getAsString();
+        // Tagged "日常", as the app's default tag.
+        return post(author, text, "日常");
+    }
+
+    /** A text post by that user with this tag; returns its key. */
+    static String post(String[] author, String text, String tag) {
+        // The post is text-only (mediaType 2) and its "key" is returned. The body is built by
+        // Gson, so the text and tag may hold quotes, backslashes or any other character.
+        return call(author[1], "POST", "mychat/ugc/posts/create", postBody(2, text, tag)).get("key").getAsString();
+    }
+
+    /** The JSON body the app sends to create a post, with the text and tag escaped. */
+    static String postBody(int mediaType, String text, String tag) {
+        // Fields keep the order they are added in, the same as the body the app sends.
+        JsonObject body = new JsonObject();
+        body.addProperty("mediaType", mediaType);
+        body.addProperty("content", text);
+        body.addProperty("tag", tag);
+        return body.toString();
     }
 
     /** A post with one image, as that user's app uploads it. */
     static void imagePost(String[] author, String text) throws Exception {
+        // No tag, as before.
+        imagePost(author, text, "");
+    }
+
+    /** A post with one image and this tag (empty for none), as that user's app uploads it. */
+    static void imagePost(String[] author, String text, String tag) throws Exception {
         // The upload path reply is a JSON array, and only its first URL is used.
         com.google.gson.JsonArray paths = com.google.gson.JsonParser.parseString(HTTP.newCall(new Request.Builder()
                 .url("http://127.0.0.1:18080/mychat/ugc/upload-path?mediaType=1&extension=jpg_8_8_0")
                 .header("Authorization", "Bearer " + author[1]).build()).execute().body().string()).getAsJsonArray();
         String url = paths.get(0).getAsJsonObject().get("url").getAsString();
-        // Three bytes are PUT as the image. The post is then created with mediaType 1 and an empty
-        // tag.
+        // Three bytes are PUT as the image. The post is then created with mediaType 1 and the
+        // given tag.
         HTTP.newCall(new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build()).execute().close();
-        call(author[1], "POST", "mychat/ugc/posts/create", "{\"mediaType\":1,\"content\":\"" + text + "\",\"tag\":\"\"}");
+        call(author[1], "POST", "mychat/ugc/posts/create", postBody(1, text, tag));
     }
 
     /** The row of this list that shows the post with this text (scrolled to). */
@@ -195,6 +218,28 @@
     }
 
     @Test
+    public void d1_helperPostsKeepQuotesBackslashesAndTags() throws Exception {
+        String[] author = user("j18-d1q-author");
+        String quoted = "j18 D1 他说\"早\"";
+        String path = "j18 D1 目录 C:\\图";
+        post(author, quoted, "美食");
+        post(author, path);
+        imagePost(author, "j18 D1 带标签的图", "搞笑");
+        AppHarness h = new AppHarness();
+        open(h, "j18-d1q");
+        // `row` matches titles exactly, so finding each row proves the text came back unchanged.
+        row("recHot", quoted);
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains(quoted));
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("美食"));
+        row("recHot", path);
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains(path));
+        // The two-argument `post` still tags with "日常".
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("日常"));
+        row("recHot", "j18 D1 带标签的图");
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("搞笑"));
+    }
+
+    @Test
     public void d2_d3_postWithImagesAndTagGoesToFeedAndUserHome() throws Exception {
         AppHarness h = new AppHarness();
         MainActivityV2 main = open(h, "j18-d2");
@@ -316,6 +361,21 @@
         assertEquals(ChatRoomActivity.class, room.getClass());
         // The private-message button opens a chat room whose "id" extra is the author's id.
         assertEquals(author[0], room.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void d4_othersHomeShowsHelperPostWithQuotesAndTag() {
+        String[] author = user("j18-d4q-author");
+        String quoted = "j18 D4 \"引号\" 与 \\ 斜杠";
+        post(author, quoted, "美食");
+        AppHarness h = new AppHarness();
+        open(h, "j18-d4q");
+        tap(row("recHot", quoted), R.id.avatar);
+        assertTrue(AppHarness.texts().toString(), shows("ID " + author[0]));
+        // The home list is loaded on its own, and must read back the same text and tag.
+        row("postlist", quoted);
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains(quoted));
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("美食"));
     }
 
     @Test
@@ -472,4 +532,13 @@
         AppHarness.click("search");
         assertTrue(AppHarness.texts().toString(), shows("用户" + bare[0]));
     }
+
+    @Test
+    public void postBodyKeepsQuotesBackslashesAndTag() {
+        // The body parses back to the very text and tag it was given.
+        JsonObject body = com.google.gson.JsonParser.parseString(postBody(2, "a\"b\\c", "美食")).getAsJsonObject();
+        assertEquals(2, body.get("mediaType").getAsInt());
+        assertEquals("a\"b\\c", body.get("content").getAsString());
+        assertEquals("美食", body.get("tag").getAsString());
+    }
 }
